Re-installing a ringtone that is currently a system default leaves that default pointing at nothing. The old media row is removed and the replacement gets a new id, but the system setting still holds the old row's URI. On Android versions above 9, the install even writes that stale URI back.

A re-installed ringtone should remain the default wherever it was one: ringtone, notification or alarm, on every Android version. Defaults that point at any other sound must stay as they are. On Android 9 and below, an install must still succeed when the app may not change system settings.

The problem comes from the way a re-install replaces the media row. Both branches of `insertRingtone` delete the old row and then insert a new one, so the new row gets a different id and therefore a different URI. The system does not store a default sound by title or path but as a URI containing that id. Nothing in the present code connects the removed row with a default that still names it.

The branch for Android versions above 9 shows this most clearly. It deletes by title, inserts, reads the current default into `oldDefaultUrl`, sets the new URI and then sets `oldDefaultUrl` again. That write-back is right when the default is some other sound. When the default is the very ringtone being re-installed, the code has just deleted the row and then carefully restores a URI that leads to it.

Take a file named `Sunrise.mp3` whose existing row is `content://media/external/audio/media/41`, which is also the default ringtone. The delete removes row 41 and the insert returns, say, row 57. Today the default goes from 41 to 57 and back to 41, which no longer exists. With the new lines `replacedIds` is the set containing 41, `pointsToRow` returns true for the old default, the write-back is skipped and the default stays at 57. If the default were row 12 instead, `pointsToRow` would return false and 12 would be written back exactly as now.

The branch for Android 9 and below never touches the defaults, so it has the same gap without the write-back. It deletes by file path, inserts, and discards the returned URI once it is known to be non-null. I need that URI there as well, so I keep it in `newInstalledRingtoneUri` and pass it to the same helper that the other branch uses.

The obvious alternative is to update the existing row in place, which would keep its id and make the whole question disappear. I decide against it because the values include the `DATA` column, and newer Android versions restrict what an app may do to that column through an update. The title match can also hit several rows, and it would be unclear which one should survive. Keeping the delete and insert, and moving the defaults afterwards, leaves the creation of the row as it is and confines the new behaviour to the settings.

To know which rows are gone, I query the ids before the delete and again after it, and `removeRows` returns the difference. The second query matters because visibility and write access are not the same thing in MediaStore. A song belonging to another app can share the title and show up in a query, yet survive the delete. Its row is still valid, so a default pointing at it must not be moved to our ringtone. Taking the result of the first query alone would get that case wrong.

Comparing whole URIs would be too strict. A default can be stored with query parameters, for example `content://media/external/audio/media/41?title=Sunrise&canonical=1`, and the external volume can appear under another name such as `external_primary`. `pointsToRow` therefore compares the authority, whether each URI belongs to internal storage, and the id in the last path segment. The storage check is needed because an internal row and an external row can carry the same number on older versions. A null default, a URI from another provider, or a last segment that is not a number all give false, so those defaults are left alone.

I cover the notification and alarm defaults as well as the ringtone default. The row is flagged as a ringtone only, but the system settings hold a plain URI for each type, and a user can choose the same sound for more than one of them. `moveDefaults` goes through all three types and writes only those whose current value names a removed row. In the newer branch the ringtone type has already been handled by then, since its default holds the new URI, so the helper normally finds only the other two. Ringtones assigned to individual contacts live in the contacts data and would need different permissions, so I leave them out.

Permission needs care on the older branch. Writing a system default requires the right to modify system settings, and that branch does not need this right today. If the write threw a `SecurityException` out of `insertRingtone`, a re-install that succeeds now would start to fail because of a side task. So `moveDefaults` catches that exception for each type and logs it, and the install carries on with the default as it was. In the newer branch the direct calls to `setActualDefaultRingtoneUri` stay outside that catch, so a missing permission surfaces there as before.

A failed insert still throws the same exception before any default is changed, because the defaults move only once the new URI is known. In that case a default that named the old row stays stale, as it does today, since there is no new row to point it at. The public surface does not change either: the factory creates a `RingtoneInstaller` without arguments for ringtone content, and the new members are all private.

A test should re-install a ringtone that is the default for each of the three types and check that the setting names the new row, on both sides of the version check. It should also pin down that an unrelated default keeps its exact URI, that a default with query parameters is still recognised, and that a same-titled row which survives the delete keeps its default. Finally, on the older branch a `SecurityException` from the settings write must not stop `insertRingtone` from completing.

@@ -3,13 +3,15 @@
  * adds the media row, stores a completed Status row and posts a report. On any failure it deletes
  * the file and instead posts a report carrying a RingtoneErrorUnknown. Either way it then posts
  * InstallStatusEvent(true) and InstallProgress for the content id, so listeners move on whether or
- * not the install succeeded.
+ * not the install succeeded. When a re-install replaces a ringtone that is a system default, the
+ * default moves on to the new media row.
  */
 package com.evdaro.w.installer.install
 
 import android.content.ContentValues
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -26,6 +28,12 @@
 
 class RingtoneInstaller : Installer2() {
     var file: File? = null
+
+    // The system defaults that can point at an installed ringtone.
+    private val defaultTypes = listOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM)
 
     override fun supportsMimeType(mimeType: MimeType): Boolean {
         return true
@@ -57,6 +65,49 @@
         TODO("not implemented")
     }
 
+    // Deletes the matching rows and returns the ids of those that are really gone. A row of another
+    // app can be visible to the query and still survive the delete, so it is looked up again.
+    private fun removeRows(collection: Uri, selection: String, selectionArgs: Array<String>): Set<Long> {
+        val matchingIds = findRowIds(collection, selection, selectionArgs)
+        context.contentResolver.delete(collection, selection, selectionArgs)
+        return matchingIds - findRowIds(collection, selection, selectionArgs)
+    }
+
+    private fun findRowIds(collection: Uri, selection: String, selectionArgs: Array<String>): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    // Compares by storage and row id, because a stored default can carry query parameters or
+    // another name for the external volume.
+    private fun pointsToRow(sound: Uri?, collection: Uri, rowIds: Set<Long>): Boolean {
+        if (sound == null || sound.authority != collection.authority) return false
+
+        val rowId = sound.lastPathSegment?.toLongOrNull() ?: return false
+        return isInternal(sound) == isInternal(collection) && rowId in rowIds
+    }
+
+    private fun isInternal(uri: Uri): Boolean = uri.pathSegments.firstOrNull() == "internal"
+
+    // Points every system default that named a replaced row at the new one. Without the permission
+    // to change system settings the default stays as it is and the install goes on.
+    private fun moveDefaults(collection: Uri, replacedIds: Set<Long>, newUri: Uri) {
+        defaultTypes.forEach { type ->
+            if (pointsToRow(RingtoneManager.getActualDefaultRingtoneUri(context, type), collection, replacedIds)) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri)
+                } catch (e: SecurityException) {
+                    Logger.logError(TAG, "Moving Default Sound Failed for type $type: $content.", e, true)
+                }
+            }
+        }
+    }
+
     fun insertRingtone(rawFile: File) {
         // MIME type is looked up from the path's extension; when no type is found, audio/mp3 is
         // used.
@@ -83,7 +134,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-            context.contentResolver.delete(uri, "title=?", arrayOf(rawFile.nameWithoutExtension))
+            val replacedIds = removeRows(uri, "title=?", arrayOf(rawFile.nameWithoutExtension))
 
             // A null URI from insert is turned into an exception so that installFile reports a
             // failure.
@@ -92,20 +143,27 @@
             val ringtoneType = RingtoneManager.TYPE_RINGTONE
 
             // The current default is read first and written back right after the new URI is set,
-            // so the default ringtone ends as it was before.
+            // so the default ringtone ends as it was before. If it was one of the rows removed
+            // above, the new URI stays instead, because the old one leads nowhere.
             val oldDefaultUrl = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
 
             /*set ringtone*/
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newInstalledRingtoneUri)
 
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, oldDefaultUrl)
+            if (!pointsToRow(oldDefaultUrl, uri, replacedIds)) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, oldDefaultUrl)
+            }
+
+            moveDefaults(uri, replacedIds, newInstalledRingtoneUri)
 
         } else {
             val uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
 
-            context.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(rawFile.absolutePath))
+            val replacedIds = removeRows(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(rawFile.absolutePath))
 
-            context.contentResolver.insert(uri, values) ?: throw Exception("Install Ringtone Failed returned URI Null")
+            val newInstalledRingtoneUri = context.contentResolver.insert(uri, values) ?: throw Exception("Install Ringtone Failed returned URI Null")
+
+            moveDefaults(uri, replacedIds, newInstalledRingtoneUri)
 
         }
     }
